When a web call fails, the error callback often learns nothing useful. A reply other than 200 (a 500, 404 or even 204) reaches the completion callback as a failure with a null result, but the error callback is never called, and the server's status and error text are thrown away. Badly formed constructor parameters fail with a bare ArrayIndexOutOfBoundsException or NumberFormatException, or are silently left out of the request body when their type is unsupported.

Every such failure should reach the error callback with a message naming the method, and the parameter or the HTTP status involved.

The task's job is to call one JSON method and report the outcome through two callbacks. onCompleted gets a success flag and the parsed output. onError gets whatever is stored in the exception field. Today that field is set in three situations: an odd-length pair list in the constructor, any exception thrown inside doInBackground, and a JsonParseException in onPostExecute. A reply that simply is not 200 sets none of these. isCommunicationSucceed becomes false, value stays "", Gson turns "" into null, and onCompleted receives (false, null). Nothing else happens. The caller knows the call failed but cannot tell a 401 from a 500, and never sees the body the server sent to explain it.

The constructor pairs have the same problem in a different form. The loop in doInBackground splits each key on a single space and takes index 1 as the name and index 0 as the type. A key with no space, such as "Age", throws ArrayIndexOutOfBoundsException. Its message is just an index, so the error callback gets "1" with no hint about which parameter was wrong. A key with two spaces, "int  Age", produces an empty name and sends it without complaint. A value like "abc" for an int throws NumberFormatException mentioning only the input string. A type the loop does not know, for example "long Id", matches none of the branches, so the server receives a body without that field and the caller is never told.

I want every one of these to become an exception with a message that names the method and the offending parameter or status. Each should arrive through the path that already exists: stored in exception, with onCompleted receiving a null output first and onError receiving the exception second.

For the parameters, I keep the checks in doInBackground rather than moving them into the varargs constructor. The constructor already declares throws Exception, so validating there would work technically. But it would turn a call that today reaches onError into one that throws at construction, which is a larger change in behaviour for existing callers. Inside the try block, any exception I throw lands in the existing catch. That catch logs it and stores it, and the null return then drives onPostExecute exactly as before. The throw happens inside the loop, before getOutputStream is requested, so no partial body goes out.

The key is now split on runs of whitespace after trimming, and it must yield exactly two parts. Otherwise the call ends with "WebService parameter '<key>' of <methodName> must be 'type name', for example 'int Age'". This also repairs the two-space case: "int  Age" now gives type "int" and name "Age" instead of an empty name. A key with three words, which used to quietly use the second word as the name, is now rejected. The conversions are wrapped so that a NumberFormatException becomes "WebService parameter 'Age' of <methodName> expects int but got 'abc'", with the original kept as the cause. An unsupported type now throws "... has unsupported type 'long'; use boolean, int, string or double" instead of being skipped. Boolean stays lenient: Boolean.valueOf still yields false for anything but "true", because rejecting other text would break callers that work today.

For non-200 replies, I leave the return value as "" so that onPostExecute behaves as now for onCompleted. What changes is that I also build an exception. It holds the URL and method, "replied with HTTP" and the code, the response message when there is one, and up to 500 characters of the error body. The body comes from getErrorStream. That can be null, and reading it can fail, so the read sits in its own try whose failure is only logged. If the whole doInBackground catch handled it instead, the result would switch from "" to null and the real cause, the status, would be replaced by an I/O exception about the body. The 500-character cut keeps an HTML error page from flooding the message and the log.

Reading the body on both paths needs the same loop the success path already has. I move it into a small private helper that takes an InputStream, reads it as UTF-8 line by line, and joins the lines without breaks. The success path calls it with getInputStream and gets exactly the string it builds today. The error path calls it with the error stream. This needs an import of java.io.InputStream.

The callback order and count do not change. onPostExecute already calls onCompleted first and then onError whenever exception is set. A non-200 reply now triggers that second call, which is the visible difference for callers. One caller posts to the main service URL and registers only a completion callback. It probably sees no difference, because onError is null there. A caller that does register onError will now hear about HTTP failures, including a 204 or 201, which isCommunicationSucceed already treats as failure. The JsonParseException branch is untouched: a non-200 reply never reaches Gson with content, so it cannot also set exception and hide the status. The class comment at the top lists what ends up in the error callback, so it needs a mention of non-200 replies. The comments in the parameter loop described the old silent skip and the bare exceptions, and they are rewritten to match.

Two concrete cases. Say methodParams is ["int Age", "abc"]. Today onCompleted gets (false, null) and onError gets a NumberFormatException reading For input string: "abc". With the change, onCompleted gets the same (false, null), and onError gets an Exception reading "WebService parameter 'Age' of <methodName> expects int but got 'abc'" whose cause is that NumberFormatException. Now say the server answers 500 with status text "Internal Server Error" and body {"Message":"boom"}. Today onCompleted gets (false, null) and onError is never called. Afterwards, onCompleted still gets (false, null), and onError gets "WebService <serviceURL>/<methodName> replied with HTTP 500 Internal Server Error: {"Message":"boom"}".

Some edge cases need care. A null value for an int reaches Integer.valueOf and fails with NumberFormatException, so it is reported as "got 'null'". For a double, Double.valueOf(null) throws a NullPointerException instead, which passes through unwrapped as it does now. A JSONException from put, for instance for a NaN double, also passes through unchanged. An empty key "" trims to a single empty part and is rejected by the two-part check. The execute-argument path and the null-first-argument path do not touch methodParams and are unchanged.

A test should pin down several things. A 500 with a body must produce one onCompleted(false, null) followed by one onError whose message contains the code and the body. A 204 must now reach onError. An error body longer than 500 characters must be cut and end in "...". A missing error stream must still produce the status-only message. On the parameter side, "Age" alone, "int Age" with "abc", and "long Id" must each end in onError with the parameter named, without any body being written. "int  Age" with "30" must send {"Age":30}. A 200 reply spread over several lines must still parse exactly as before.

@@ -4,8 +4,10 @@
  * register completion and error callbacks, then executes it. doInBackground sends a body taken
  * either from the execute arguments or from the "type name"/value pairs given to the constructor,
  * and returns the raw reply text. onPostExecute, on the main thread, parses that text with Gson
- * into outputType. An exception from the constructor, the request or the parsing is kept in a
- * field and given to the error callback after the completion callback.
+ * into outputType. An exception from the constructor, the request or the parsing, or a reply
+ * with a status other than 200 (described by its status line and the start of its body), is kept
+ * in a field and given to the error callback after the completion callback. Malformed
+ * "type name"/value pairs end the call with a message naming the parameter.
  */
 package com.ixrono.webclient;
 
@@ -20,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
@@ -243,25 +246,34 @@
                 String _keyValue = "";
                 for (int i = 0; i < methodParams.size(); i += 2) {
 
-                    // Splitting on single spaces turns "int Age" into type "int" and name "Age";
-                    // "int  Age" with two spaces gives an empty name, and a key with no space
-                    // throws ArrayIndexOutOfBoundsException, caught below.
-                    _keyName = methodParams.get(i).trim().split(" ")[1];
-                    _keyType = methodParams.get(i).trim().split(" ")[0];
+                    // Each key must be a type and a name separated by whitespace, such as
+                    // "int Age" or "int  Age"; anything else ends the call, before a body is
+                    // sent, with a message naming the key.
+                    String[] keyParts = methodParams.get(i).trim().split("\\s+");
+                    if (keyParts.length != 2)
+                        throw new Exception("WebService parameter '" + methodParams.get(i) + "' of " + methodName + " must be 'type name', for example 'int Age'");
+                    _keyName = keyParts[1];
+                    _keyType = keyParts[0];
                     _keyValue = methodParams.get(i + 1);
 
-                    // Type names compare case-insensitively; a type other than boolean, int,
-                    // string or double is left out of the body silently. Boolean.valueOf yields
-                    // false for anything but "true", while "abc" as an int throws
-                    // NumberFormatException and ends the call with a null result.
-                    if (_keyType.toLowerCase().equals("boolean")) {
-                        jObject.put(_keyName, Boolean.valueOf(_keyValue));
-                    } else if (_keyType.toLowerCase().equals("int")) {
-                        jObject.put(_keyName, Integer.valueOf(_keyValue));
-                    } else if (_keyType.toLowerCase().equals("string")) {
-                        jObject.put(_keyName, _keyValue);
-                    } else if (_keyType.toLowerCase().equals("double")) {
-                        jObject.put(_keyName, Double.valueOf(_keyValue));
+                    // Type names compare case-insensitively. Boolean.valueOf yields false for
+                    // anything but "true"; an int or double value that does not parse, or a type
+                    // other than boolean, int, string or double, ends the call with a null result
+                    // and a message naming the parameter instead of sending an incomplete body.
+                    try {
+                        if (_keyType.toLowerCase().equals("boolean")) {
+                            jObject.put(_keyName, Boolean.valueOf(_keyValue));
+                        } else if (_keyType.toLowerCase().equals("int")) {
+                            jObject.put(_keyName, Integer.valueOf(_keyValue));
+                        } else if (_keyType.toLowerCase().equals("string")) {
+                            jObject.put(_keyName, _keyValue);
+                        } else if (_keyType.toLowerCase().equals("double")) {
+                            jObject.put(_keyName, Double.valueOf(_keyValue));
+                        } else {
+                            throw new Exception("WebService parameter '" + _keyName + "' of " + methodName + " has unsupported type '" + _keyType + "'; use boolean, int, string or double");
+                        }
+                    } catch (NumberFormatException ex) {
+                        throw new Exception("WebService parameter '" + _keyName + "' of " + methodName + " expects " + _keyType + " but got '" + _keyValue + "'", ex);
                     }
 
                 }
@@ -282,15 +294,29 @@
             // after an exception.
             value = "";
             if (isCommunicationSucceed) {
-                StringBuilder sb = new StringBuilder();
-                BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "utf-8"));
-                String line;
-                // readLine drops the line breaks, so the JSON reaches Gson as one line.
-                while ((line = br.readLine()) != null) {
-                    sb.append(line);
+                value = readStream(urlConnection.getInputStream());
+            } else {
+                // A non-200 reply is kept as the exception for onError, with the status line and
+                // the start of whatever body the server sent; failing to read that body must not
+                // hide the status, so it is only logged.
+                String errorBody = "";
+                try {
+                    InputStream errorStream = urlConnection.getErrorStream();
+                    if (errorStream != null)
+                        errorBody = readStream(errorStream);
+                } catch (Exception ex) {
+                    Logger.Log("WebService could not read error body of " + serviceURL + "/" + methodName);
                 }
-                br.close();
-                value = sb.toString();
+                if (errorBody.length() > 500)
+                    errorBody = errorBody.substring(0, 500) + "...";
+                String message = "WebService " + serviceURL + "/" + methodName + " replied with HTTP " + responseCode;
+                String responseMessage = urlConnection.getResponseMessage();
+                if (responseMessage != null)
+                    message += " " + responseMessage;
+                if (errorBody.length() > 0)
+                    message += ": " + errorBody;
+                Logger.Log(message);
+                exception = new Exception(message);
             }
             return value;
         } catch (Exception e) {
@@ -302,6 +328,21 @@
             exception = e;
         }
         return null;
+    }
+
+    /**
+     * Reads the whole stream as UTF-8; readLine drops the line breaks, so a JSON reply reaches
+     * Gson as one line.
+     */
+    private String readStream(InputStream stream) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        BufferedReader br = new BufferedReader(new InputStreamReader(stream, "utf-8"));
+        String line;
+        while ((line = br.readLine()) != null) {
+            sb.append(line);
+        }
+        br.close();
+        return sb.toString();
     }
 
     @SuppressWarnings("deprecation")
